Two pay tests read the opened web page once, right after the step that starts it. The web pay test shows that starting the page is asynchronous, so a late start yields a null page. They should wait for the page and check that it is the right one.

The choice-dialog test clicks "Other payment" and then calls Game.open a single time inside assertNotNull. The offline test calls doPay with store_type 1 and immediately dereferences the result of Game.open. The web pay test in the same class says that order creation and the page start are asynchronous, and it wraps Game.open in Game.await. These two tests skip that. If the page starts a beat later, the choice test fails on a null that says nothing useful. The offline test fails with a NullPointerException from page.getIntent() rather than an assertion. The choice test does not check which page opened, and the offline test checks it only by a loose substring.

I will use the same idiom the web pay test already uses. A one-element WebActivity array is filled inside the Game.await lambda, so the awaited page can be used afterwards. Game.await probably polls until the condition holds or gives up, and returns whether it held. Asserting its result keeps the existence check the old assertNotNull gave, so nothing is loosened. Adding a longer Thread.sleep or a bare extra looper run would only guess at the timing.

While the page is in hand, I sharpen what each test expects of it. After "Other payment", the page should be the web pay page, with a WEB_URL containing "page/pay?order_id=". An offline page opened by mistake would then fail the test. Elsewhere the offline page carries the saved sdk token as its token parameter. So the offline test now expects "page/offline?game=1001&token=" followed by SpUtil.getSdkToken(), not a URL that merely ends its prefix at "token=". Both URLs are passed as the assertion message, so a failure shows what actually opened.

Take a page that starts one looper pass late. Today Game.open returns null. The choice test reports an unexplained assertNotNull failure, and the offline test throws a NullPointerException. With the change both tests wait until the page is there and then check its URL. A URL such as ".../page/offline?game=1001&token=" with an empty or stale token passes today. After the change it fails, with the URL in the message.

@@ -159,7 +159,12 @@
         assertEquals("google", ok.getText().toString());
         assertEquals("Other payment", other.getText().toString());
         other.performClick();
-        assertNotNull(Game.open(game.activity, WebActivity.class));
+        // Other payment opens the web pay page; as in the plain web pay test its start is
+        // asynchronous, so it is awaited and expected to be the pay page, not the offline one.
+        WebActivity[] page = new WebActivity[1];
+        assertTrue(Game.await(() -> (page[0] = Game.open(game.activity, WebActivity.class)) != null));
+        String url = page[0].getIntent().getStringExtra("WEB_URL");
+        assertTrue(url, url.contains("page/pay?order_id="));
     }
 
     @Test
@@ -208,9 +213,13 @@
         game.login(AccountTest.USER);
         Game.await(() -> true);
         game.activity.doPay(String.format(PAY, "gems_offline"));
-        WebActivity page = Game.open(game.activity, WebActivity.class);
-        // store_type 1 sends doPay to the offline page for game 1001.
-        assertTrue(page.getIntent().getStringExtra("WEB_URL").contains("page/offline?game=1001&token="));
+        // The page start may come later than doPay returns, so it is awaited; the assignment
+        // inside the lambda keeps the page that open returned.
+        WebActivity[] page = new WebActivity[1];
+        assertTrue(Game.await(() -> (page[0] = Game.open(game.activity, WebActivity.class)) != null));
+        // store_type 1 sends doPay to the offline page for game 1001 with the saved token.
+        String url = page[0].getIntent().getStringExtra("WEB_URL");
+        assertTrue(url, url.contains("page/offline?game=1001&token=" + SpUtil.getSdkToken()));
     }
 
     @Test
